The status overlay test is awkward to read and extend. The 480 by 800 drawing size is spelled out as bare numbers in several places. The main test builds one list of expected strings and then overwrites its last entry so the proxy view can reuse it, which only works while the header stays last. The rule-specific scoreboard strings are also tangled into the loop body. I want the shared scoreboard expectations to stand on their own, with each view's header added openly, and one size for the overlay. Every check must stay as strict as it is now.

The first test walks every rule in darts_rules. For each one it starts the first player's turn, records a treble 20 and builds a single `expected` list. That list holds the rule name, "20T", every player's score and name, the rule's own target text and then the header with the level. It is checked against the local view. Then `expected.set(expected.size() - 1, header)` replaces the last entry before the same list is checked against the proxy view. That trick depends on the level header being the very last thing added. If someone later adds an expectation after it, for example a rule-specific string, the set call silently overwrites the wrong entry. The remote check then loses that string and keeps a header it should not have.

The scoreboard part, everything before the header, is the same for both views. Only the header differs. So I want that common part built in one place and each view's list assembled from it plus its own header. I will pull the scoreboard into a helper, `scoreboardTexts(name, rule, first, round)`, which returns a fresh list. The loop then makes two copies of it, adds the header with " (" plus the easy level plus ")" to one and the bare header to the other. It passes each copy to `assertDraws`. The comment about swapping the last entry goes, because nothing is swapped any more. The comment saying only the local view adds the level stays, and the proxy copy gets a short comment saying it draws the bare header.

I could also keep one list and remove and re-add the header, but that repeats the same positional dependence. Two explicit lists built from a shared base say what each view draws. The helper is an instance method because it needs `context` for the string resources. It takes `round` as a parameter so the loop can compute `rule.getTurnState().getRound()` once and use it for both the RoundsRule target and the header. All the calls involved are getters on a turn that is already set up, so computing round before or after the scoreboard list changes nothing.

The helper hard-codes "20T", which ties it to the treble 20 thrown in the loop. I will say so in its doc comment so the coupling is visible rather than hidden.

The second kind of duplication is the size. `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` appears three times, and `view.layout(0, 0, 480, 800)` appears twice. The two sizes must agree. The background comparison uses `sameAs`, which fails on any size mismatch, and the scoreboard drawing must fit the laid-out area. I will introduce `WIDTH` and `HEIGHT` constants and a small `newBitmap()` helper that returns a blank ARGB_8888 bitmap of that size. The canvas in `assertDraws`, the background and the per-engine bitmap in the proxy test all use it, and both layout calls use the constants. The proxy test keeps `eraseColor(Color.BLUE)` on its background, so its comparison is unchanged.

Take the cricket game at id 2 as an example. Today `expected` ends with the seventh cricket target label, then "<turn label>: N (<easy>)". After the set call the remote check sees the same list with "<turn label>:  N" at the end. Under the new layout the local list is the scoreboard followed by "<turn label>:  N (<easy>)". The remote list is the same scoreboard followed by "<turn label>:  N". That is exactly the same content, and `containsAll` ignores order anyway. For the count-up game the scoreboard ends with the look-at template filled from `getCurrentTarget(first)` in both versions.

Nothing the views do changes, and no assertion becomes weaker. Every string checked today is still checked for both views. The only difference is that the remote list is no longer a mutated version of the local one. A future expectation appended to the scoreboard helper will reach both views instead of being clobbered. The empty-session test still compares every pixel against a blue bitmap of the same size.

Nothing outside the test depends on these helpers, since they are private to the class. The imports already cover `Bitmap`, `GameRule`, `GamePlayer` and `List`, so no new import is needed.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStatusViewTest {
 
+    /** The size every overlay is laid out and drawn at. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The game of rule id as MainActivity.onCreate builds it with the default settings. */
@@ -69,18 +72,41 @@
                 new Class<?>[]{BlockEngineProxy.class}, (p, m, a) -> m.getName().equals("getSession") ? session : null);
     }
 
+    /** A blank bitmap the size of the overlay. */
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The strings both overlays draw for rule at round, with first mid-turn after a treble 20,
+     * not counting the round header, which differs between the two views.
+     */
+    private List<String> scoreboardTexts(String name, GameRule rule, GamePlayer first, int round) {
+        List<String> expected = new ArrayList<>();
+        expected.add(name);
+        expected.add("20T");
+        for (GamePlayer player : rule.getPlayers()) {
+            expected.add(Integer.toString(player.getScore()));
+            expected.add(player.getName());
+        }
+        if (rule instanceof CricketRule) expected.add(((CricketRule) rule).getTargets()[6].getLabel());
+        if (rule instanceof RoundsRule) expected.add(context.getString(R.string.target_point_label, ((RoundsRule) rule).getNumbers()[round]));
+        if (rule instanceof CountUpRule) expected.add(context.getString(R.string.template_name_look_at, ((CountUpRule) rule).getCurrentTarget(first)));
+        return expected;
+    }
+
     private static void assertDraws(View view, List<String> expected) {
         List<String> texts = new ArrayList<>();
         // Each string passed to this drawText overload is recorded and still drawn. Text drawn
         // through other overloads is not recorded.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(newBitmap()) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
                 super.drawText(text, x, y, paint);
             }
         };
-        view.layout(0, 0, 480, 800);
+        view.layout(0, 0, WIDTH, HEIGHT);
         view.draw(canvas);
         // Only presence is checked, so order and extra strings do not matter.
         assertTrue(expected + " in " + texts, texts.containsAll(expected));
@@ -104,17 +130,8 @@
             // A treble 20 on the first dart, drawn as 20T.
             first.throwDart().setHit(new Dartboard.Hit(20, 3));
 
-            List<String> expected = new ArrayList<>();
-            expected.add(names[id]);
-            expected.add("20T");
-            for (GamePlayer player : rule.getPlayers()) {
-                expected.add(Integer.toString(player.getScore()));
-                expected.add(player.getName());
-            }
             int round = rule.getTurnState().getRound();
-            if (rule instanceof CricketRule) expected.add(((CricketRule) rule).getTargets()[6].getLabel());
-            if (rule instanceof RoundsRule) expected.add(context.getString(R.string.target_point_label, ((RoundsRule) rule).getNumbers()[round]));
-            if (rule instanceof CountUpRule) expected.add(context.getString(R.string.template_name_look_at, ((CountUpRule) rule).getCurrentTarget(first)));
+            List<String> scoreboard = scoreboardTexts(names[id], rule, first, round);
             // The header shows round + 1, one past the value getRound reports.
             String header = context.getString(R.string.board_turnLabel) + ":  " + (round + 1);
 
@@ -122,14 +139,15 @@
             engine.setGame(game);
             local.setBlockEngine(engine);
             // Only the local view adds the computer level after the header.
-            expected.add(header + " (" + context.getString(R.string.level_easy) + ")");
-            assertDraws(local, expected);
+            List<String> localTexts = new ArrayList<>(scoreboard);
+            localTexts.add(header + " (" + context.getString(R.string.level_easy) + ")");
+            assertDraws(local, localTexts);
 
             remote.setBlockEngine(proxyOf(game));
-            // The last entry, the header with the level, is swapped for the bare header that the
-            // proxy view draws.
-            expected.set(expected.size() - 1, header);
-            assertDraws(remote, expected);
+            // The proxy view draws the bare header, without the level.
+            List<String> remoteTexts = new ArrayList<>(scoreboard);
+            remoteTexts.add(header);
+            assertDraws(remote, remoteTexts);
         }
     }
 
@@ -137,14 +155,14 @@
     public void proxyOverlayDrawsOnlyItsBackgroundBeforeASession() {
         GameStatusProxyView view = new GameStatusProxyView(context);
         view.setBackgroundColor(Color.BLUE);
-        view.layout(0, 0, 480, 800);
-        Bitmap background = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap background = newBitmap();
         background.eraseColor(Color.BLUE);
         // A missing engine and a proxy whose session is null must both leave the view as bare as
         // its background.
         for (BlockEngineProxy engine : new BlockEngineProxy[]{null, proxyOf(null)}) {
             view.setBlockEngine(engine);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = newBitmap();
             view.draw(new Canvas(bitmap));
             // sameAs compares size, configuration and every pixel, so any text or mark would fail
             // the test.
